When the job-detail screen is opened from a source that the pagination factory has no service for, the factory quietly returns the job-offer pagination service. The detail screen then pages through job offers even though the user came from a different listing, and nothing shows that the source was never wired up. A newly added source should fail loudly and clearly instead of borrowing the wrong list. A null source, which means the origin is unknown, should keep falling back to job-offer pagination. The class documentation should state both rules.

Today `create` treats two different situations the same way. When `source` is null, it calls `getDefault()`, which returns `jobDetailPaginationFromJobOfferService`. When `source` is a non-null value that the switch does not list, the `default` branch also calls `getDefault()`. The header comment states this directly: null and unlisted sources fall back to the job-offer service. The comment on `getDefault` says the null and default branches share the fallback.

The null case is a reasonable fallback, because the caller does not know where the screen came from, and job offers are the natural listing to use. An unlisted but non-null source is different. The caller knows exactly where the screen was opened from, and the factory has no answer for it. The switch covers `JobOfferListing`, `JobApplicationListing` and `MatchesListing`. If `JobDetailCalledFrom` gains another constant, or probably already has one beyond these three, a detail screen opened from that listing gets job-offer pagination. Next and previous then move through offers the user never saw, and nothing fails.

I want the `default` branch to throw an `IllegalArgumentException` that names the rejected source and the three sources the factory does support. That turns a missing mapping into an immediate and readable failure at the point where the factory is asked, not into odd navigation later. The null branch stays as it is. The existing comment about switching on a null enum throwing NullPointerException stays true, because null is still handled before the switch.

The code suggests one alternative: keep `getDefault()` in the default branch and only document the behaviour better. That leaves the wrong-list bug in place. Another option is to return null for unknown sources, but the callers would then fail later and further from the cause. A third option is to make null throw as well, but null is documented as a supported input that falls back to job offers, and callers may rely on it. Throwing only for the non-null unlisted case is the narrowest change that removes the silent misrouting.

I build the exception in a small private helper. This keeps the switch readable and puts the message text in one place. The message uses `name()` on the enum constants, so it does not depend on any `toString` override. Because the default branch now ends in a throw, `paginationService` is still definitely assigned on every path that reaches `return paginationService`, and the method compiles without a dummy assignment.

Several comments have to change with the behaviour. In the header, the sentence about unlisted sources becomes a statement that null falls back and other unlisted sources are rejected. The comment on `getDefault` must no longer claim that the default branch shares the fallback, so it now says only the null branch uses it. I also add a Javadoc to `create` that documents the null fallback and the `@throws` case, since callers now have a new exception to expect.

Here are two example inputs. `create(JobDetailCalledFrom.MatchesListing)` returns `jobDetailPaginationFromMatchesService` now and after the change. `create(null)` returns `jobDetailPaginationFromJobOfferService` in both versions too. For a hypothetical constant `X` that the switch does not list, the current code returns `jobDetailPaginationFromJobOfferService`. The new code throws `IllegalArgumentException` with the message "No job-detail pagination service for source X; supported sources are JobOfferListing, JobApplicationListing and MatchesListing".

A test should pin down several things. Each of the three listed sources still returns its own shared instance. Repeated calls with the same source return the same reference. Null still returns the same object as `JobOfferListing`. Any `JobDetailCalledFrom` constant other than the three listed makes `create` throw `IllegalArgumentException`. That last test can iterate over `values()` and skip the three mapped constants. This way it automatically covers any constant that is added to the enum but not to the factory. If the enum currently has only the three constants, that loop is simply empty until a new one appears.

@@ -1,8 +1,9 @@
 /*
  * Chooses the job-detail pagination service from where the detail screen was opened. Each factory
  * instance builds one service per source when it is constructed. Every create call hands back that
- * same instance, so callers of one factory share its state. Null and unlisted sources fall back to
- * the job-offer service.
+ * same instance, so callers of one factory share its state. A null source falls back to the
+ * job-offer service; a non-null source without a service here is rejected with
+ * IllegalArgumentException rather than paged through the wrong listing.
  */
 package com.valvitor.syvitro.app.factory;
 
@@ -25,6 +26,15 @@
     IJobDetailPaginationFromJobApplicationService jobDetailPaginationFromJobApplicationService = new JobDetailPaginationFromJobApplicationService();
     IJobDetailPaginationFromMatchesService jobDetailPaginationFromMatchesService = new JobDetailPaginationFromMatchesService();
 
+    /**
+     * Returns the pagination service for the listing the detail screen was opened from. A null
+     * source gets the job-offer service.
+     *
+     * @param source where the detail screen was opened, or null when that is not known
+     * @return the shared service for that source
+     * @throws IllegalArgumentException if the source is not null and has no service in this
+     *         factory
+     */
     @Override
     public IDetailPaginationService create(JobDetailCalledFrom source) {
         IDetailPaginationService paginationService;
@@ -51,7 +61,8 @@
                     break;
 
                 default:
-                    paginationService = this.getDefault();
+                    // A known but unmapped source must not silently borrow the job-offer listing.
+                    throw unsupportedSource(source);
             }
         }
 
@@ -59,10 +70,23 @@
     }
 
     /**
-     * The null and default branches share this fallback, so create(null) returns the same object
-     * as create(JobOfferListing).
+     * Only the null branch uses this fallback, so create(null) returns the same object as
+     * create(JobOfferListing).
      */
     private IDetailPaginationService getDefault() {
         return jobDetailPaginationFromJobOfferService;
     }
+
+    /**
+     * Builds the exception for a source that has no pagination service here. Sending such a
+     * source to the job-offer service would page through a list the detail screen was not opened
+     * from, so it is rejected instead.
+     */
+    private IllegalArgumentException unsupportedSource(JobDetailCalledFrom source) {
+        return new IllegalArgumentException("No job-detail pagination service for source "
+                + source.name() + "; supported sources are "
+                + JobDetailCalledFrom.JobOfferListing.name() + ", "
+                + JobDetailCalledFrom.JobApplicationListing.name() + " and "
+                + JobDetailCalledFrom.MatchesListing.name());
+    }
 }
